The service tests exercise each lifecycle step once, but several rules that matter for callers go unchecked. A denied transaction is never confirmed as COMPLETED. Nothing shows that a completed transaction refuses a second approval, denial or start. Nothing shows that a failed transition leaves the stored state alone, that a deleted transaction is gone for the service as well as the store, or that changing one transaction leaves others alone. A regression in any of these would pass today. The suite should pin down these rules across both outcomes.

Today the suite has six tests. startThenApproveOrDenyCompletesTheStoredTransaction checks state and result for the approved transaction. For the denied one it asserts only that the stored result is DENIED. Suppose a service set the result to DENIED but left the state at IN_PROGRESS. Under the present lines that test still passes, because nothing reads the state of `denied` after denyTransaction. Under the new lines the denied transaction must come back from the store as COMPLETED with DENIED. Both transactions must also read IN_PROGRESS with result UNKNOWN right after they are started.

The larger gap is what happens after completion. transitionsFromTheWrongStateThrow proves that a CREATED transaction cannot be approved or denied, and that an IN_PROGRESS one cannot be started again. No test touches a COMPLETED transaction with a transition. A service that let approveTransaction run on an already denied id would turn a DENIED outcome into APPROVED, and every current test would stay green. That rule matters most, because a second approval must not overturn a user's denial. So I want a test that completes one transaction each way. It then tries approve, deny, and a start of the re-read object on both, and expects each call to throw TransactionException. Afterwards the stored copy must still equal the snapshot taken right after completion.

Whether start on a re-read COMPLETED object throws is an inference. The existing test shows that start from IN_PROGRESS throws. The staleUpdate test says that starting the original, stale object after completion does not throw. Taken together, start probably accepts only CREATED. A freshly read completed transaction carries COMPLETED, so it should be refused. This is the same pattern the existing test uses with service.readTransaction, so I keep to it.

A failed transition should also be harmless. In transitionsFromTheWrongStateThrow, two calls are expected to throw on a CREATED transaction, and nothing checks that they left it alone. A service that wrote the new state before validating would pass. I add a check after those calls that the stored copy is still CREATED with UNKNOWN. After the refused second start, the stored copy must still be IN_PROGRESS with UNKNOWN. This makes the test say that a rejected transition changes nothing, which is what "wrong-state rejection" should mean.

Deletion is tested only through store.read on a lone transaction. I rename the test to say that only the named transaction goes. It creates a second transaction and requires that one to stay CREATED and UNKNOWN after the first is deleted. That guards against a delete that clears more than its id. The test also requires service.readTransaction to return null for the deleted id, matching what it already returns for "unknown". Approving or denying the deleted id must throw, just as those calls throw for an id that never existed. A deleted id should probably be indistinguishable from an unknown one, and the existing assertions on "unknown" give me the expected exception type. I also add a small test that deletes a started transaction. Deleting something mid-flight is the realistic case, such as a user abandoning a push. The current test only deletes a freshly created one.

Independence gets its own test. It creates and starts one transaction in "/" and one in "/short". The two ids and the two audit tracking ids must differ. Approving the first must leave the second IN_PROGRESS. Denying the second must leave the first COMPLETED with APPROVED. The two realms matter only so that different configurations are involved. No expiry is asserted there, since assertExpiresAfter already covers that. assertNotEquals on the tracking ids is safe even though the thread-local list grows across tests, because I compare the two transactions' own ids and not the list.

The stale update test covers only the approved path. A stale start after a denial should be just as harmless, so the test gets a second half with denyTransaction, a snapshot, a stale start and an equality check. I also confirm through the helper that both stored copies read COMPLETED with their respective results. That adds a real assertion beyond equality with the snapshot. Equality alone would pass if the snapshot itself were wrong, for example if approve had failed to move the state.

The assertions repeat the same three-step pattern many times: read from the store, compare the state, compare the result. I add a private helper that reads the stored copy, asserts it is not null, then asserts state and result. The null check matters. Without it a missing transaction would surface as a NullPointerException from getState. With it, the failure message says plainly that nothing was stored. The helper takes the Transaction rather than an id so call sites read naturally. It reads only from the store, consistent with the header's promise that state checks do not depend on the service's own read path. I declare it to throw TransactionException, as the test methods that already call store.read do. A second helper creates and starts a transaction in one call, since almost every new test begins that way.

Helpers seem better than a parameterised test over approve and deny. The file uses plain @Test methods with no parameterised dependency, and the lambdas already used with assertThrows read well inline. In the completed-transaction test I iterate over a two-element array of the approved and denied transactions. The loop variable is effectively final, so the assertThrows lambdas can capture it without extra locals.

Two new assertion imports are needed, assertNotEquals and assertNotNull. They slot alphabetically into the existing static imports between assertEquals and assertNull. Nothing else outside the test methods changes. The CONFIG realm override, the create helper with its fixed arguments, and assertExpiresAfter all stay as they are.

The header comment lists what the tests cover, so it has to mention the two new themes. Those are completed transactions refusing further transitions and transactions changing independently. The rest of the paragraph reflows around them. The remark about JUnit creating a fresh instance per test stays true and matters more now. Several tests create more than one transaction, and they rely on starting from an empty store.

No existing check is loosened. Every assertion in startThenApproveOrDenyCompletesTheStoredTransaction survives in helper form, and the helper checks the same state and result values against the same store.read. The IN_PROGRESS check on `approved` also gains a result check. The delete test keeps its assertNull on store.read and adds to it. The stale update test keeps its equality check and gains the denial case. createRejectsANullArgumentBeforeStoring is left alone. Rejecting other null arguments would assume behaviour I cannot derive from these lines.

Two points rest on inference and should be confirmed when the tests run. First, start probably refuses a COMPLETED transaction, as argued above. Second, deleteTransaction, given the original object after it was started, probably deletes by id regardless of the object's local state. If either inference is wrong, the service disagrees with the lifecycle rules the tests express, and that is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Tests TransactionService against a real InMemoryTransactionStore. They cover per-realm expiry,
- * the CREATED, IN_PROGRESS and COMPLETED lifecycle, deletion, null and wrong-state rejection, and
- * a stale update leaving the store untouched. JUnit makes a new instance for each test method, so
- * each test gets a fresh store and service. State is checked through store.read, so those checks
- * do not depend on the service's own read path.
+ * the CREATED, IN_PROGRESS and COMPLETED lifecycle, deletion, null and wrong-state rejection,
+ * completed transactions refusing any further transition, transactions changing independently of
+ * each other, and a stale update leaving the store untouched. JUnit makes a new instance for each
+ * test method, so each test gets a fresh store and service. State is checked through store.read, so
+ * those checks do not depend on the service's own read path.
  */
 package org.braledex.openam.transactions.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,21 @@
 
     private Transaction create(String realm) throws TransactionException {
         return service.createTransaction(realm, "alice", "/doc", "push", "device");
+    }
+
+    private Transaction createAndStart(String realm) throws TransactionException {
+        Transaction transaction = create(realm);
+        service.startTransaction(transaction);
+        return transaction;
+    }
+
+    /** Checks the copy in the store, not the caller's object, which the service may leave stale. */
+    private void assertStored(Transaction transaction, TransactionState state, TransactionResult result)
+            throws TransactionException {
+        Transaction stored = store.read(transaction.getId());
+        assertNotNull(stored);
+        assertEquals(state, stored.getState());
+        assertEquals(result, stored.getResult());
     }
 
     /**
@@ -69,22 +87,33 @@
 
     @Test
     void startThenApproveOrDenyCompletesTheStoredTransaction() throws TransactionException {
-        Transaction approved = create("/");
-        service.startTransaction(approved);
-        assertEquals(TransactionState.IN_PROGRESS, store.read(approved.getId()).getState());
+        Transaction approved = createAndStart("/");
+        assertStored(approved, TransactionState.IN_PROGRESS, TransactionResult.UNKNOWN);
         service.approveTransaction(approved.getId());
-        assertEquals(TransactionState.COMPLETED, store.read(approved.getId()).getState());
-        assertEquals(TransactionResult.APPROVED, store.read(approved.getId()).getResult());
-
-        Transaction denied = create("/");
-        service.startTransaction(denied);
+        assertStored(approved, TransactionState.COMPLETED, TransactionResult.APPROVED);
+
+        Transaction denied = createAndStart("/");
+        assertStored(denied, TransactionState.IN_PROGRESS, TransactionResult.UNKNOWN);
         service.denyTransaction(denied.getId());
-        assertEquals(TransactionResult.DENIED, store.read(denied.getId()).getResult());
-    }
-
-    @Test
-    void deleteRemovesTheTransaction() throws TransactionException {
-        Transaction transaction = create("/");
+        assertStored(denied, TransactionState.COMPLETED, TransactionResult.DENIED);
+    }
+
+    @Test
+    void deleteRemovesOnlyThatTransaction() throws TransactionException {
+        Transaction transaction = create("/");
+        Transaction other = create("/");
+        service.deleteTransaction(transaction);
+        assertNull(store.read(transaction.getId()));
+        assertNull(service.readTransaction(transaction.getId()));
+        assertStored(other, TransactionState.CREATED, TransactionResult.UNKNOWN);
+        // A deleted id is as unknown as one never created, so completing it throws.
+        assertThrows(TransactionException.class, () -> service.approveTransaction(transaction.getId()));
+        assertThrows(TransactionException.class, () -> service.denyTransaction(transaction.getId()));
+    }
+
+    @Test
+    void deleteRemovesAStartedTransaction() throws TransactionException {
+        Transaction transaction = createAndStart("/");
         service.deleteTransaction(transaction);
         assertNull(store.read(transaction.getId()));
     }
@@ -112,11 +141,46 @@
         assertThrows(TransactionException.class, () -> service.denyTransaction(transaction.getId()));
         assertThrows(TransactionException.class, () -> service.approveTransaction("unknown"));
         assertThrows(TransactionException.class, () -> service.denyTransaction("unknown"));
+        // The refused transitions must not have touched the stored copy.
+        assertStored(transaction, TransactionState.CREATED, TransactionResult.UNKNOWN);
         service.startTransaction(transaction);
         // The transaction is read again so the second start sees IN_PROGRESS, and starting from
         // that state throws.
         assertThrows(TransactionException.class,
                 () -> service.startTransaction(service.readTransaction(transaction.getId())));
+        assertStored(transaction, TransactionState.IN_PROGRESS, TransactionResult.UNKNOWN);
+    }
+
+    @Test
+    void completedTransactionsAcceptNoFurtherTransition() throws TransactionException {
+        Transaction approved = createAndStart("/");
+        service.approveTransaction(approved.getId());
+        Transaction denied = createAndStart("/");
+        service.denyTransaction(denied.getId());
+
+        // Neither outcome may be overturned or restarted, and each refusal leaves the store as it was.
+        for (Transaction transaction : new Transaction[] {approved, denied}) {
+            Transaction completed = store.read(transaction.getId());
+            assertThrows(TransactionException.class, () -> service.approveTransaction(transaction.getId()));
+            assertThrows(TransactionException.class, () -> service.denyTransaction(transaction.getId()));
+            assertThrows(TransactionException.class,
+                    () -> service.startTransaction(service.readTransaction(transaction.getId())));
+            assertEquals(completed, store.read(transaction.getId()));
+        }
+    }
+
+    @Test
+    void transactionsGetDistinctIdsAndChangeIndependently() throws TransactionException {
+        Transaction first = createAndStart("/");
+        Transaction second = createAndStart("/short");
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getAuditTrackingId(), second.getAuditTrackingId());
+
+        service.approveTransaction(first.getId());
+        assertStored(second, TransactionState.IN_PROGRESS, TransactionResult.UNKNOWN);
+        service.denyTransaction(second.getId());
+        assertStored(first, TransactionState.COMPLETED, TransactionResult.APPROVED);
+        assertStored(second, TransactionState.COMPLETED, TransactionResult.DENIED);
     }
 
     @Test
@@ -130,5 +194,14 @@
         // completed copy in the store must stay as it was.
         service.startTransaction(transaction);
         assertEquals(completed, store.read(transaction.getId()));
+        assertStored(transaction, TransactionState.COMPLETED, TransactionResult.APPROVED);
+
+        // The same holds after a denial.
+        Transaction denied = createAndStart("/");
+        service.denyTransaction(denied.getId());
+        Transaction completedDenial = store.read(denied.getId());
+        service.startTransaction(denied);
+        assertEquals(completedDenial, store.read(denied.getId()));
+        assertStored(denied, TransactionState.COMPLETED, TransactionResult.DENIED);
     }
 }
